A service names the services it depends on in two separate lists, one for startup and one for runtime. Nothing says how the lists relate, whether they may overlap, or how long a required service has to stay available. Anyone who wants to know whether one service can be stopped while another still needs it has to combine the lists by hand, and easily looks at only one.

Please make it possible to ask, for any service, for everything it requires without duplicates, and whether it requires a given component type. The lifecycle documentation should state what holds for required services in each phase. Existing services and callers must keep working unchanged.

The interface splits a service's dependencies across two getters. `getStartupRequiredServices()` gives the component types that have to be started before this service, and `getRuntimeRequiredServices()` gives those used while it runs. Each is documented by a single `@return` line, and neither mentions the other. That is enough for ordering a start, and the local registry does read the startup list before it calls `start()`. It is not enough for the opposite question: whether a running service still depends on something that is about to go away.

The gap is easy to fall into because the names look self-contained. Someone who asks what a service requires finds one getter, gets a plausible array and stops there. Nothing in the comments says that a type may appear in both lists, or that a type in one list need not appear in the other. The lifecycle methods are just as quiet: `preShutdown` says the other services are still available, but `shutdown` does not say that this may have ended, and `start` does not refer to the startup list at all.

I want one answer that combines both lists, with the contract written beside it. `getAllRequiredServices` collects the startup types first and then the runtime types into a `LinkedHashSet`, so a type named twice appears once and the order stays predictable. `requiresService` answers the yes-or-no question on top of that. I return an array because the two existing getters do, so callers handle all three results in the same way.

The main design choice is where these operations live. Another abstract method is out of the question, because every implementor would have to supply it. A default method would compile for them, but this interface is also the one through which services are called remotely: the exports hold a service interface class, and there is a stub base class that implements both getters. A new instance method could probably end up among the remotely callable methods, or reach a proxy that does not know it. I don't want a convenience query to touch the communication layer.

Static methods on the interface avoid this. They are not inherited by implementing classes or by extending interfaces, so they cannot clash with a method some service already has, and they are not offered on instances. They only call the two getters that every service already provides. The price is a slightly less fluent call, `ADEPT2Service.requiresService(service, type)`, which I accept. Static interface methods need language level 8, which the build probably has already, but I still have to check that. The same goes for any code that enumerates the methods of `ADEPT2Service` itself by reflection, since the static ones would show up there.

Take a service whose startup list is "registry", "log" and whose runtime list is "log", "storage". Today a caller who checks only the startup list concludes that "storage" is not needed, and one who simply joins both arrays gets four entries with "log" twice. With the new query the result is "registry", "log", "storage", and `requiresService` returns true for "storage" and false for, say, "mail". A service with two empty lists yields an empty array, and every question about it is answered with false.

The comments do not say whether an implementation may return `null` when it has no dependencies. I don't want to settle that for existing services in passing, so the combined query treats such a list as empty and its documentation says so. The getters themselves keep returning whatever they return now. The result is a fresh array on each call, so a caller who modifies it does not disturb the service.

Both getters are called on every query, which for a remote service may well mean two calls. These questions belong to administration and shutdown planning and not to a busy path, so I keep it simple and note the point in the documentation. The answer also covers direct dependencies only. Following them transitively would need a mapping from component types to running services, which this interface does not have and which is more naturally the registry's concern.

The lifecycle comments need to agree with the new query. `start` should say that the startup services have to be running beforehand, which is what the getter already promises from the other side. `preShutdown` is the last point at which required services may be relied on, and `shutdown` should say that they may be gone by then. This only spells out what the phrase about the other services still being available already implies, so no implementation has to change its behaviour.

A test can use a small stub service with fixed lists. It should pin down the order of startup before runtime, the single occurrence of a shared type, the empty result for empty and for `null` lists, and that `requiresService` finds a type that occurs only in the runtime list. That last case matters most, because it is the one a look at the startup list alone gets wrong.

@@ -5,12 +5,20 @@
 import de.bellero.adept2.util.types.SerialisableTriple;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A service of the platform. Services are created by a registry with their configuration and a
  * registry giving access to other services, then initialised with the URIs under which they are
  * reachable ({@link #init(URI[], URI[])}), started ({@link #start()}) and finally shut down
  * ({@link #preShutdown(boolean)}, {@link #shutdown(boolean)}).
+ * <p>
+ * A service may depend on other services. It names those needed for its start
+ * ({@link #getStartupRequiredServices()}) and those used while it runs ({@link #getRuntimeRequiredServices()}).
+ * Everything a service relies on until {@link #preShutdown(boolean)} has returned is given by
+ * {@link #getAllRequiredServices(ADEPT2Service)}.
  */
 public interface ADEPT2Service
 {
@@ -27,7 +35,8 @@
 	public void init(URI[] localUris, URI[] globalUris) throws AbortServiceException;
 
 	/**
-	 * Starts the service. Afterwards it accepts requests.
+	 * Starts the service. Afterwards it accepts requests. The services named by
+	 * {@link #getStartupRequiredServices()} have to be started before.
 	 * 
 	 * @throws AbortServiceException
 	 *             if the service cannot be started
@@ -35,7 +44,8 @@
 	public void start() throws AbortServiceException;
 
 	/**
-	 * Prepares the shutdown while the other services are still available.
+	 * Prepares the shutdown while the other services are still available. This is the last opportunity to use the
+	 * required services, see {@link #getAllRequiredServices(ADEPT2Service)}.
 	 * 
 	 * @param emergency
 	 *            <code>true</code> for an emergency shutdown
@@ -43,7 +53,7 @@
 	public void preShutdown(boolean emergency);
 
 	/**
-	 * Shuts the service down.
+	 * Shuts the service down. Other services, including the required ones, may not be available any more.
 	 * 
 	 * @param emergency
 	 *            <code>true</code> for an emergency shutdown
@@ -62,14 +72,54 @@
 	public URI[] getLocalUris();
 
 	/**
+	 * Gets the services needed for the start. A service that is also used afterwards may be named in
+	 * {@link #getRuntimeRequiredServices()} as well.
+	 * 
 	 * @return the component types of the services that have to be started before this service
 	 */
 	public String[] getStartupRequiredServices();
 
 	/**
+	 * Gets the services needed after the start. They do not have to be started before this service unless they are
+	 * named in {@link #getStartupRequiredServices()} as well.
+	 * 
 	 * @return the component types of the services used while the service runs
 	 */
 	public String[] getRuntimeRequiredServices();
+
+	/**
+	 * Gets all services the given service directly depends on, be it for its start or while it runs. Both lists are
+	 * requested from the service with each call, a list that is <code>null</code> counts as empty.
+	 * 
+	 * @param service
+	 *            the service whose dependencies are requested
+	 * @return the component types of the required services without duplicates, those required for the start first
+	 */
+	public static String[] getAllRequiredServices(ADEPT2Service service)
+	{
+		String[][] lists = { service.getStartupRequiredServices(), service.getRuntimeRequiredServices() };
+		Set<String> required = new LinkedHashSet<String>();
+		for (String[] componentTypes : lists)
+		{
+			if (componentTypes != null)
+				required.addAll(Arrays.asList(componentTypes));
+		}
+		return required.toArray(new String[required.size()]);
+	}
+
+	/**
+	 * Checks whether the given service directly depends on a service of the given component type.
+	 * 
+	 * @param service
+	 *            the service whose dependencies are checked
+	 * @param componentType
+	 *            the component type of the possibly required service
+	 * @return <code>true</code> if the component type is required for the start or while the service runs
+	 */
+	public static boolean requiresService(ADEPT2Service service, String componentType)
+	{
+		return Arrays.asList(getAllRequiredServices(service)).contains(componentType);
+	}
 
 	/**
 	 * @return the name and version of the release the service belongs to
